The passport scanner finds its view model by searching the app component for a method with the right return type, but it takes a method that needs arguments and then fails on the call, even when a usable method exists. The error for a missing method does not say what is expected, and an exception thrown while the view model is built arrives wrapped in a reflection exception. Only methods that can really be called should be chosen, the missing-method error should say what to add and which matching methods were unusable, and construction failures should surface as themselves.

The `viewModel` property walks `appComponent::class.memberFunctions` and takes the first function that is public and whose return classifier is exactly `VerificationPassportViewModel`. The anonymous `ViewModelProvider.Factory` then runs `viewModelFunc.call(appComponent)`, so the component instance is the only argument ever passed. The search never checks that the chosen function can be called that way. That gap is the main fault: selection and invocation rest on different assumptions.

Take a component with two public methods returning `VerificationPassportViewModel`: one with a `String` parameter and one with no parameters. If the first one comes up first, the present code selects it, and `call(appComponent)` throws an `IllegalArgumentException` because one argument is missing. The good method is never tried. The order of `memberFunctions` is not something I want to depend on, so the same component could work or fail for no reason that shows in its source. With the new check on `valueParameters.isEmpty()`, the method with the `String` parameter is passed over and the one without parameters is called, whichever comes first.

The second problem is the message. When nothing matches, the exception says "Make sure you added a method to AppComponent.kt:0", which names neither the return type nor the visibility the search insists on. Someone who declared the method as internal gets the same text as someone who declared nothing. I want the text to state the requirement, namely a public method without parameters that returns the view model class. It should also list any method that had the right return type but was rejected, with its visibility and parameter count. For an internal method called `passportViewModel` with no parameters, the message ends with "Found but not usable: passportViewModel (visibility INTERNAL, parameters: 0)". I keep throwing a plain `Exception`, so the type for this case does not change, only the text.

The third problem is what happens when the method is found but fails. `call` wraps anything the target throws in an `InvocationTargetException`. If building the view model throws an `IllegalStateException`, the fragment today sees the reflection wrapper, and the real failure is one level down as its cause. The new code catches only `InvocationTargetException` and rethrows the cause, so the `IllegalStateException` arrives directly. It falls back to the wrapper itself if the cause is null. Other exceptions from `call` are left alone, because they would point to a mistake in the lookup rather than in the view model.

I considered only adding the parameter check to the existing `firstOrNull` predicate. That fixes the selection, but the message also needs the rejected candidates, and the unwrapping belongs around the call, so the lazy block would mix three concerns with the fetching of the activity. Calling the component method directly would be simpler still. However, the search goes by return type and relies on no method name, so a direct call would tie the fragment to a name I would first have to check in the component. I therefore keep the reflection and move it into a private `AppComponentViewModelFactory` that takes the component and does everything in `create`.

Moving the lookup into `create` has a useful side effect. At present the search over all member functions runs whenever a fragment instance first reads `viewModel`, even if the `ViewModelStore` already holds one, for example after a configuration change. `ViewModelProvider` only calls `create` when the store has no instance, so the search now happens only when it is needed. A failure still caches nothing, and `lazy` runs its initializer again on the next access, so a missing method keeps throwing each time. The comment beside the provider has to say this, and the header comment should mention the factory.

The factory compares the return classifier with `modelClass.kotlin`. The property still requests `VerificationPassportViewModel::class.java`, so the exact match on that class is unchanged, and a method returning a subtype or supertype is still not picked. The unchecked cast to `T` stays, and it is sound because the classifier has already been matched. A method whose parameters all have defaults is also rejected. Today `call(appComponent)` fails on such a method as well, so nothing that works now is lost. If two usable methods exist, the first one still wins, as before; turning that into an error could break a component that works today.

`PassportScannerFragment()` is created without arguments elsewhere, and the constructor does not change. The `viewModel` property keeps its name and type, so code that reads it should not notice anything except the different failures.

A test should use small fake components. One has a method with a parameter beside one without, and must yield the view model. One has only an internal method, and must produce a message naming that method. One has a method that throws, and must let its own exception through unwrapped. A last check should confirm that a second provider on the same store returns the same instance without calling the component again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a document scanner whose UI is a Compose view driven by a VerificationPassportViewModel,
  * and registers itself as its own listener so that permission denial and successful front scans
- * reach that view model. The view model is built lazily through reflection over the activity's app
- * component. Its state feeds both the composable and an effect that pops back on Success. The
+ * reach that view model. The view model is built lazily by a factory that finds the matching method
+ * of the activity's app component through reflection, and reports what is missing if there is none.
+ * Its state feeds both the composable and an effect that pops back on Success. The
  * first use of viewModel needs the fragment attached to a StaqWalletActivity, or requireActivity
  * or the cast throws.
  */
@@ -18,8 +19,11 @@
 import com.calmevel.StaqWalletActivity
 import com.calmevel.utils.AppNavController
 import com.calmevel.utils.requireAppNavController
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KFunction
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
 import kyc.onboarding.fragments.DocumentScanFragment
 import kyc.onboarding.fragments.DocumentScanFrontFragmentListener
 import kyc.onboarding.fragments.FrontDocumentScanData
@@ -34,23 +38,9 @@
     val viewModel by lazy {
         val requireActivity = requireActivity() as StaqWalletActivity
         val appComponent = requireActivity.viewModel.appComponent
-        val allCallableMemberProperties = appComponent::class.memberFunctions
-        // The match is on the exact classifier, so a function returning a subtype or supertype is
-        // not picked. If nothing matches, the lazy initializer throws on every access.
-        val viewModelFunc = allCallableMemberProperties.firstOrNull { func ->
-            val isPublic = func.visibility == KVisibility.PUBLIC
-            val returnsVerificationPassportViewModel = func.returnType.classifier == VerificationPassportViewModel::class
-            isPublic && returnsVerificationPassportViewModel
-        } ?: throw Exception("Make sure you added a method to AppComponent.kt:0")
-        // The provider caches per fragment, so create, and the reflective call that passes
-        // appComponent as its only argument, run once per ViewModelStore.
-        ViewModelProvider(this, object: ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return (viewModelFunc.call(appComponent) as VerificationPassportViewModel) as T
-            }
-
-        })[VerificationPassportViewModel::class.java]
+        // The provider caches per fragment, so the reflective lookup and call run once per
+        // ViewModelStore. A failure caches nothing, so every further access tries and throws again.
+        ViewModelProvider(this, AppComponentViewModelFactory(appComponent))[VerificationPassportViewModel::class.java]
     }
 
     override fun getUi(): View = ComposeView(requireContext())
@@ -71,6 +61,37 @@
     }
 }
 
+/** Creates a view model with the app component method that returns it, whatever its name is. */
+private class AppComponentViewModelFactory(private val appComponent: Any): ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The match is on the exact classifier, so a function returning a subtype or supertype is
+        // not picked.
+        val candidates = appComponent::class.memberFunctions
+            .filter { func -> func.returnType.classifier == modelClass.kotlin }
+        // The component is the only argument passed, so the method must not need any other.
+        val viewModelFunc = candidates.firstOrNull { func ->
+            func.visibility == KVisibility.PUBLIC && func.valueParameters.isEmpty()
+        } ?: throw Exception(getMissingMethodMessage(modelClass, candidates))
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return viewModelFunc.call(appComponent) as T
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the method throws, the cause is the actual failure.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun getMissingMethodMessage(modelClass: Class<*>, candidates: List<KFunction<*>>): String {
+        val expected = "Add a public method without parameters that returns ${modelClass.simpleName} to AppComponent."
+        if (candidates.isEmpty()) return expected
+        val unusable = candidates.joinToString { func ->
+            "${func.name} (visibility ${func.visibility}, parameters: ${func.valueParameters.size})"
+        }
+        return "$expected Found but not usable: $unusable"
+    }
+}
+
 /** Pops back once the scanned document is uploaded, as the selfie capture screen does. */
 private fun getUiEffect(navController: AppNavController, uiState: State<PassportScannerUiState>) {
     // Every state other than Success leaves the screen in place.
